The upload test passes even if the shape file never leaves the device: the local server answers from the request path alone, so nothing shows that the contents were sent. The failure halves are also loosely tied to the failing request. Any toast ends the download wait, and the upload wait breaks instead of waiting on when no alert dialog is up yet. The tests should prove that the file's contents reach the server on both uploads, wait for the right error message, and confirm that a failed transfer leaves the earlier successful result untouched.

The server handler builds its reply from the request path and never looks at the request body. For a download that is enough, since a download has nothing to send. For an upload it means the one thing the helper exists to do goes unobserved. The test writes a small file, passes it to `upload`, and then checks a summary that comes entirely from the URL.

Take a helper that posts an empty body to the path 3 shapes. Under the present lines the server echoes "3 shapes", the activity imports it, and the assertion on `importSummary` holds. The test is green although no shape data was sent. Once the server keeps what it receives, the stored body for "/3 shapes" is the empty string, the file's contents are not in it, and the test fails with a message that quotes the path and the body.

The simplest place to record this is the handler itself, reading the body before it replies. The order matters: by the time the activity reacts to a reply, the body for that request is already stored, so the test needs no extra wait. The handler runs on the server's thread and the assertions run on the test's, so I use a `ConcurrentHashMap`. It is keyed by path because the two uploads go to different paths. The property has to be declared before `server`, because the server starts while the instance is still being initialised.

I considered echoing the request body instead of the path, which would need no storage. It would change what every test predicts, though: downloads send no body and would get an empty file, and the summary would depend on how the helper wraps the file. Keeping the echo as it is and recording on the side leaves the existing expectations alone.

I do not know from here whether the helper sends the file raw or as a multipart form, so the check asks whether the body contains the contents, not whether it equals them. That makes the fixture text important. The present text is "zip", and the file is called shapes.zip, so a multipart header carrying the file name would satisfy a search for "zip" even with an empty part. The text "outlines of three lakes" appears in neither the file name nor either path, so finding it means the contents really travelled.

The upload's error wait has a defect of its own. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and calls `endsWith` on the message. If the condition is evaluated before any alert dialog exists, the latest dialog is null and the expression throws where it should say not yet. A dialog without a message has the same effect one step later. This may be hidden today if the helper puts up some progress dialog first, but the test should not lean on that. A small function that returns the message or null turns both cases into false, and the wait goes on. With the dialog up, it returns "Internal Server Error 500", which satisfies the wait and the exact comparison just as now.

The download's error wait has the opposite weakness: it is satisfied too easily. It only asks that the latest toast text is not null. Suppose the successful download had left a toast reading "Download finished". The wait would end at once, and the next assertion would fail on a message that belongs to the other request. Waiting for the ending " Internal Server Error" ties it to the failure. Clearing the recorded toasts before the second download would also work, but a toast from the first that arrives late could still slip in. I keep the assertion after the wait, so the expected text stays pinned whatever `waitFor` does when its time runs out, which still has to be checked.

Both failure halves can then say one more thing cheaply. After the failed download, `paths` should still hold only the first target, because a failed transfer has no finished file to announce. After the failed upload, `importSummary` should still be "3 shapes". The server's reply to that request carries the body "bad", so a helper that showed the dialog and imported the body anyway would most likely leave "bad" there, and the present lines would not notice.

The contents check belongs on the failing upload as well, since the server reads the body before sending status 500. A helper that sends the file correctly only the first time would otherwise go unseen. The opening comment describes the server as a pure echo, so it has to mention that request bodies are kept too. No production code is involved; if one of the new checks fails, that points to a fault in the fragment or the helper to look into separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the download fragment and the shape upload helper against a local HTTP server that echoes
- * each request path, minus its leading slash, as the body. Paths starting with /bad get status
- * 500, which drives the error branches: a toast for downloads and an alert dialog for uploads. The
- * server starts when each test instance is created and is stopped after each test.
+ * each request path, minus its leading slash, as the body, and keeps the body of each request so
+ * that a test can see what was sent. Paths starting with /bad get status 500, which drives the
+ * error branches: a toast for downloads and an alert dialog for uploads. The server starts when
+ * each test instance is created and is stopped after each test.
  */
 package unnamed
 
@@ -21,15 +22,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class MapFilesTest {
+    /**
+     * The body of the latest request for each path, stored by the server's thread and read by the
+     * tests. Declared before the server, which starts while the instance is being initialised.
+     */
+    private val received = ConcurrentHashMap<String, String>()
+
     /**
      * Port 0 picks a free port. The echoed body lets each test predict exactly what is written to
      * disk or imported.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Stored before the reply goes out, so it is there once a test sees the reply's effect.
+            received[ex.requestURI.path] = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val body = ex.requestURI.path.removePrefix("/").toByteArray()
             ex.sendResponseHeaders(if (ex.requestURI.path.startsWith("/bad")) 500 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -59,24 +69,49 @@
         // target.
         assertEquals("mapdata", target.readText())
         fragment.startDownload(DownloadRequest(base + "bad", File(activity.cacheDir, "x")))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Waits for the ending and not for just any toast, since one left over from the finished
+        // download would say nothing about this one.
+        val ending = " Internal Server Error"
+        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith(ending) == true }
         // The body here is bad, so the toast ends with the reason phrase for status 500 rather
         // than with the body.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Internal Server Error"))
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(ending))
+        // The failed download has no finished file, so it adds no result.
+        assertEquals(listOf(target.path), paths)
     }
 
     /** An upload's 200 reply with a body is imported and summed up; another status shows the message and code. */
     @Test
     fun uploadReplyStartsImportOrShowsError() {
         val activity = Robolectric.buildActivity(JPCImportMultipleShapesActivity::class.java).setup().get()
-        val shapes = File(activity.cacheDir, "shapes.zip").apply { writeText("zip") }
+        // This text is in neither the file name nor the paths, so finding it in a request body
+        // means that the file's contents were sent.
+        val contents = "outlines of three lakes"
+        val shapes = File(activity.cacheDir, "shapes.zip").apply { writeText(contents) }
         // The server echoes the path, so the import summary is the path text 3 shapes.
         ShapeImportHelper().upload(activity, base + "3 shapes", shapes)
         waitFor { activity.importSummary != null }
         assertEquals("3 shapes", activity.importSummary)
+        assertSent(contents, "/3 shapes")
         ShapeImportHelper().upload(activity, base + "bad", shapes)
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.endsWith(" 500") }
+        waitFor { latestAlertMessage()?.endsWith(" 500") == true }
         // The dialog message is the reason phrase followed by the status code.
-        assertEquals("Internal Server Error 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Internal Server Error 500", latestAlertMessage())
+        assertSent(contents, "/bad")
+        // The body of the failed reply is bad, which must not replace the earlier import.
+        assertEquals("3 shapes", activity.importSummary)
+    }
+
+    /** The message of the latest alert dialog, or null while there is no dialog or no message. */
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }?.toString()
+
+    /**
+     * Checks that the latest request for [path] carried [contents]. The body may hold more than
+     * that, such as the headers of a multipart form.
+     */
+    private fun assertSent(contents: String, path: String) {
+        val body = received[path]
+        assertTrue("Body sent to $path: $body", body.orEmpty().contains(contents))
     }
 }
